The action bar can only show a title that comes from a string resource. Screens that build their title at runtime, such as a route or rider name, have no way to show it. Worse, declaring the bar in a layout without a title attribute crashes the constructor, because the missing id 0 is looked up as a string resource. The bar should accept a plain text title at any time. A literal string written in the layout should work where the attribute format allows it. A bar with no title at all should simply show an empty title instead of failing.

Today the title exists only as an int. `readStyleAttributes` fills `titleResId` with `typedArray.getResourceId(3, 0)`. `applyViewState` then calls `titleView.setText(titleResId)`, and `setTitleResId` does the same later. There is nowhere to keep a piece of text that did not come from the resource table, so a caller with a runtime title is stuck.

The missing attribute makes this more than an inconvenience. When the layout leaves out the title, `getResourceId(3, 0)` returns the default 0. `applyViewState` runs inside `initLayout`, which the constructor calls, and `setText(0)` on a text view resolves the id through the resources. Id 0 is not a valid resource, so the constructor throws a not-found exception. So the one layout a runtime-titled screen would naturally write, a bar with no title attribute whose title is filled in later, cannot even be inflated. Calling `setTitleResId(0)` to clear a title fails the same way.

My plan is to keep a second piece of title state: a nullable `CharSequence titleText` stored next to `titleResId`. All the title logic moves into one private `applyTitle` method, which decides what the title view shows. If `titleText` is not null, it shows that text. Otherwise, if `titleResId` is non-zero, it shows the resource as today. Otherwise it sets a null CharSequence, which a text view treats as empty. `applyViewState` and `setTitleResId` both call `applyTitle`, so there is a single rule for which source wins.

I considered making the new setter resolve everything into one field, for example by storing the text and forgetting the id, or the reverse. That does not work for resources: `setTitleResId` has to keep storing the id exactly as now, because the rest of the class treats the stored ids as the view's state. The header comment describes every setter as updating the stored value and the view. Keeping two fields with a clear priority is simpler and does not change the meaning of `titleResId`.

The priority rule also has to hold when the two setters are mixed. `setTitleResId` now clears `titleText` before applying, so the most recent call wins. Without that, a stale text would hide a resource that was set later. The new public `setTitle(CharSequence)` stores the text and applies it. Passing null to it means "no runtime text", so the bar falls back to the resource title if one exists, or to empty if not. I document that on the method, because it is the one non-obvious case.

A plain text title is also useful in the layout file itself. A literal string in the attribute has no resource id, so `getResourceId(3, 0)` returns 0 for it as well. When that happens I read `typedArray.getText(3)` into `titleText`. For a missing attribute this returns null, which keeps the empty title. For a literal it returns the text. Whether a literal is accepted at all depends on the format declared for the attribute, which is probably reference only today. In that case the resource compiler still rejects literals and nothing changes. I only read the text when the id is 0, so a referenced string keeps going through the resource path exactly as now. The read happens inside the existing try, before `recycle`, so the rule that the array is not read after recycling still holds. I update the comment above the reads to say that a missing attribute yields 0 for the ids and no text.

Two examples. A bar declared with its title set to a string resource gets `titleResId` equal to that id, and `titleText` stays null. `applyTitle` takes the second branch and calls `setText(titleResId)`, the same call the present `applyViewState` makes, so the screen looks identical. A bar declared without a title today gets `titleResId` 0 and the constructor throws from `setText(0)`. With the new lines, `titleText` is null from `getText(3)`, `applyTitle` takes the last branch, and the bar inflates with an empty title. If the screen then calls `setTitle("Ride to the lake")`, that text appears. A later `setTitleResId` with a real id clears the text and shows the resource.

I also add `getTitle`, which returns `titleView.getText()`. Once the title can come from two sources, a caller cannot tell which one is shown just by remembering what it passed. The view's own text is the only accurate answer. It works for either source and for the empty case.

The null case needs care. `PTextView` is probably a `TextView` subclass, since it already takes `setText(int)` and `setTextColor`. I pass `(CharSequence) null` instead of a bare null so the call stays unambiguous even if that class declares its own `setText` overloads. A text view shows a null CharSequence as empty, so no placeholder text is invented.

This change covers the title only. The colour path is untouched. `titleColorResId` still comes from `getResourceId(0, 0)` and still goes through `getResources().getColor`, so a layout that leaves out the title colour behaves as it does now. The icon, padding, click handling and `setListener` do not change either. The only behaviours a caller can notice are these: a bar without a title no longer throws, `setTitleResId(0)` clears the title instead of throwing, text titles can be set, and the current title can be read. The file header says the constructor reads ids and that every setter updates the stored id. That becomes inaccurate once a text setter exists, so I rewrite it to describe the two title sources and their priority.

Tests should pin down the priority and the empty cases. Inflating a bar with no title attribute must succeed, with `getTitle` returning an empty sequence. `setTitle` followed by `setTitleResId` must show the resource, and the reverse order must show the text. `setTitle(null)` must fall back to a resource title set earlier. `setTitleResId(0)` must leave the title empty instead of throwing. A bar declared with a string resource title must show that string, unchanged from today.

@@ -1,9 +1,11 @@
 /*
- * A bar layout with a back icon and a title. The constructor first reads the title text, title
- * colour and icon resource ids from XML attributes. It then inflates the layout, applies the
- * padding_10 dimension on all four sides, finds the two child views and pushes the stored ids into
- * them. Taps on the back icon go to an optional OnBackClickListener. Each public setter updates
- * both the stored id and the visible view.
+ * A bar layout with a back icon and a title. The constructor first reads the title, title colour
+ * and icon from XML attributes; the title is kept as a resource id, or as plain text when the
+ * attribute holds a literal string. It then inflates the layout, applies the padding_10 dimension
+ * on all four sides, finds the two child views and pushes the stored values into them. Taps on the
+ * back icon go to an optional OnBackClickListener. Each public setter updates both the stored
+ * value and the visible view. A plain text title takes the place of the title resource; with
+ * neither, the title is empty.
  */
 package com.telteto.cycle_around.commons.ui;
 
@@ -27,6 +29,8 @@
     }
 
     private int titleResId;
+    // Plain title text; when not null it is shown in place of titleResId.
+    private CharSequence titleText;
     private int titleColorResId;
     private int imageResId;
 
@@ -45,9 +49,20 @@
 
     private void applyViewState() {
         backIcon.setOnClickListener(this);
-        titleView.setText(titleResId);
+        applyTitle();
         titleView.setTextColor(getResources().getColor(titleColorResId));
         backIcon.setImageResource(imageResId);
+    }
+
+    private void applyTitle() {
+        if (titleText != null) {
+            titleView.setText(titleText);
+        } else if (titleResId != 0) {
+            titleView.setText(titleResId);
+        } else {
+            // No title given: show nothing rather than looking up resource 0.
+            titleView.setText((CharSequence) null);
+        }
     }
 
     private void initLayout(Context context) {
@@ -70,11 +85,15 @@
     private void readStyleAttributes(Context context, AttributeSet attrs) {
 
         // The indices 3, 0 and 2 below are positions in the StyleableAttributes.ActionBarView
-        // array; a missing attribute yields the default 0.
+        // array; a missing attribute yields the default id 0 and no title text.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, StyleableAttributes.ActionBarView, 0, 0);
 
         try {
             titleResId = typedArray.getResourceId(3, 0);
+            if (titleResId == 0) {
+                // A literal string has no resource id; keep its text instead.
+                titleText = typedArray.getText(3);
+            }
             titleColorResId = typedArray.getResourceId(0, 0);
             imageResId = typedArray.getResourceId(2, 0);
         } finally {
@@ -109,6 +128,24 @@
 
     public void setTitleResId(int titleResId) {
         this.titleResId = titleResId;
-        titleView.setText(titleResId);
+        // The latest setter wins: a resource title replaces any plain text title.
+        this.titleText = null;
+        applyTitle();
+    }
+
+    /**
+     * Shows the given text as the title, in place of any title resource. Passing null drops the
+     * text and falls back to the title resource, or to an empty title if there is none.
+     */
+    public void setTitle(CharSequence title) {
+        this.titleText = title;
+        applyTitle();
+    }
+
+    /**
+     * Returns the title currently shown, whether it came from a resource or from plain text.
+     */
+    public CharSequence getTitle() {
+        return titleView.getText();
     }
 }
